The reset-password tests leave two gaps. The only mismatched confirmation tried on the form is the new password with its last character missing, so a form that ignores letter case or overlooks an extra trailing character would still pass. The malformed-address test stops at the validation message and never shows that the user can fix the address and carry on. Please cover both: near-miss confirmations must be refused with the field's message while the form stays open, and a corrected address must still lead to a working reset link. All present checks must remain.

The reset flow is exercised today with a single wrong confirmation. The password field gets `Changed2#pass`, the confirmation gets `Changed2#pas`, and the comment there says the reset is refused because the final character is missing. That is a fair case, but it is only one shape of mismatch, and it is the one that nearly any comparison catches.

Two plausible mistakes in the form would slip past it. If the comparison ignored case, `Changed2#pas` would still be refused because its length differs, yet `changed2#pass` would be accepted. If the form only checked that the confirmation begins with the password, `Changed2#pas` would again be refused, while `Changed2#passs` would go through. Under the present lines neither input is ever typed, so both faults would leave the tests green. With the new test each of them is typed and must produce the `validation_password_confirm_not_match` text. I expect the form to refuse both already, since a plain equality check is by far the likeliest implementation; the point is to pin that down.

The second gap is in `malformedEmailShowsTheValidationMessage`. It types an address with no @, taps confirm, waits 300 and compares the field's error with `validation_email_invalid`. There it ends. A form that shows the right message but then stays blocked would satisfy it, although a user who has mistyped the address needs exactly the next step to work. I want the test to go on from the refused state, enter the proper address and reach the reset form through the mailed link.

Both additions need the same opening moves: request the mail, dismiss the dialog, take the last mail, cut out the link, build the intent, start it and check that `ResetPasswordActivity` is on top. Those moves sit inline in `resetLinkSetsTheNewPasswordThatThenLogsIn`. Copying them twice would leave three versions of the link parsing to keep in step, so I move them into a private helper, `openMailedResetLink`, and call it from all three tests. The assertion on the top activity moves with them, so the existing test keeps that check and the other two gain it. Putting the steps in the `@Before` method is not an option, because the malformed-address test has to start on the forgot-password form itself.

For the near misses I prefer a separate test over more steps in the long one. A failure then says directly that the comparison is too lenient, rather than stopping the login check. A short loop over the two values suffices, and passing the value as the assertion message shows which one was let through.

The loop has a trap. An error set on an `EditText` is not necessarily cleared when text is set from code, so the message left by `changed2#pass` could still be there when `Changed2#passs` is judged, and the second round would prove nothing. I therefore call `setError(null)` on the confirmation field before typing each value. Every round then depends on the form setting the message again.

Checking that the form is still open also needs care. If a wrong confirmation were accepted, the request would probably take a moment to answer, and looking at `host.top()` straight after the tap might still find the reset form. I wait 1500 after the tap, the same allowance the login step gets in the existing test, and only then look at the error and the activity. The password is typed once before the loop and only the confirmation changes, which matches how a user would correct it; this relies on the form keeping the password after a refusal, which I take to be so.

In the malformed-address case the correction goes through the same helper, and that carries more weight than checking that a mail exists. It requires the confirm button to work again, the dialog to appear so that OK can be tapped, the mail to hold a link, and that link to resolve to `ResetPasswordActivity`. The existing assertion on the message stays ahead of it, so a wrong text still fails first.

Two comments become untrue once there are three tests. The header describes one test and "the other", and the setup comment speaks of the form "both tests" start on, so I reword both. No new import is needed: `List`, `Intent` and `Uri` are still used by the helper, and the new assertions use the forms of `assertEquals` and `assertTrue` that take a message. Nothing in the application changes, and the existing login check with the seed account's name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets up a guest on the forgot-password form before each test and closes the driver afterwards.
  * One test requests a reset mail, opens its link as an intent, sets a mismatched and then a
- * matching password, and logs in with it; the other checks that a malformed address gets the
- * validation message.
+ * matching password, and logs in with it; another checks that confirmations which nearly match are
+ * refused; the last checks that a malformed address gets the validation message and that the
+ * corrected address still leads to the reset form.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -36,7 +37,7 @@
     public void openForgotPassword() throws Exception {
         driver = DemoDriver.guest();
         // home_login_button opens the login page, and its subtitleText opens the forgot-password
-        // form that both tests start on.
+        // form that every test starts on.
         host = driver.host.tap("home_login_button").tap("subtitleText");
     }
 
@@ -48,16 +49,7 @@
 
     @Test
     public void resetLinkSetsTheNewPasswordThatThenLogsIn() {
-        // OK dismisses the dialog shown once the request has answered.
-        host.type("forgot_password_email", "driver@example.com").tap("forgot_password_confirm").waitFor(1500).tap("OK");
-        List<String> mail = driver.server.mailTo("driver@example.com");
-        // The greedy .* strips everything up to the last "link: " on the line, leaving the reset
-        // URL.
-        String link = mail.get(mail.size() - 1).replaceFirst(".*link: ", "");
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        open.setComponent(open.resolveActivity(host.app.getPackageManager())); // as the system opens the link
-        host.start(open, -1);
-        assertTrue(host.top() instanceof ResetPasswordActivity);
+        openMailedResetLink();
         // The confirmation lacks the final character, so the reset is refused with the field's
         // error.
         host.type("activity_reset_password_password", "Changed2#pass").type("activity_reset_password_password_confirm", "Changed2#pas")
@@ -74,9 +66,41 @@
     }
 
     @Test
+    public void nearMissConfirmationsAreRefusedAndTheFormStaysOpen() {
+        openMailedResetLink();
+        host.type("activity_reset_password_password", "Changed2#pass");
+        // One differs only in case, the other only by an extra final character.
+        for (String confirm : new String[] {"changed2#pass", "Changed2#passs"}) {
+            // Without this the error of the previous round could pass for a new refusal.
+            ((EditText) host.find("activity_reset_password_password_confirm")).setError(null);
+            host.type("activity_reset_password_password_confirm", confirm)
+                    .tap("activity_reset_password_btn_reset").waitFor(1500);
+            assertEquals(confirm, host.app.getString(R.string.validation_password_confirm_not_match),
+                    String.valueOf(((EditText) host.find("activity_reset_password_password_confirm")).getError()));
+            assertTrue(confirm, host.top() instanceof ResetPasswordActivity);
+        }
+    }
+
+    @Test
     public void malformedEmailShowsTheValidationMessage() {
         // An address with no @ is refused by the field's validation.
         host.type("forgot_password_email", "driver.example.com").tap("forgot_password_confirm").waitFor(300);
         assertEquals(host.app.getString(R.string.validation_email_invalid), String.valueOf(((EditText) host.find("forgot_password_email")).getError()));
+        // The refusal must not block the form: the corrected address gets a working link.
+        openMailedResetLink();
+    }
+
+    /** Requests a reset mail from the forgot-password form and opens its link on the reset form. */
+    private void openMailedResetLink() {
+        // OK dismisses the dialog shown once the request has answered.
+        host.type("forgot_password_email", "driver@example.com").tap("forgot_password_confirm").waitFor(1500).tap("OK");
+        List<String> mail = driver.server.mailTo("driver@example.com");
+        // The greedy .* strips everything up to the last "link: " on the line, leaving the reset
+        // URL.
+        String link = mail.get(mail.size() - 1).replaceFirst(".*link: ", "");
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        open.setComponent(open.resolveActivity(host.app.getPackageManager())); // as the system opens the link
+        host.start(open, -1);
+        assertTrue(host.top() instanceof ResetPasswordActivity);
     }
 }
